When the round image view gets a drawable it cannot turn into a bitmap, such as a shape or gradient with no intrinsic size, it logs only "Non castable to bitmap drawable!". That message is misleading and names neither the drawable type nor its size. The log should say which drawable failed and why.

`updateBitmapFromDrawable` turns a non-bitmap drawable into a bitmap in one of two ways. A `ColorDrawable` gets a 2x2 bitmap. Anything else gets a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. Drawables without an inherent size report -1 for both, for example a shape with no size set. For those, `Bitmap.createBitmap` throws an `IllegalArgumentException`. The generic `catch (Exception e)` then logs "Non castable to bitmap drawable!" and leaves the bitmap null, so the view draws nothing.

That message is wrong about the cause: nothing is being cast. It also omits what someone reading the log needs, which is the drawable class and the size it reported. Today a -1x-1 shape drawable gives the fixed text plus whatever wording the platform puts in its exception. After the change, the code checks the intrinsic size before allocating. It throws an `IllegalArgumentException` whose message reads like "Drawable <class name> has no intrinsic size: -1x-1". The catch message becomes "Can't convert drawable <class name> to bitmap". A 0x0 drawable is rejected the same way.

I throw inside the existing try rather than logging at the check. That keeps every failure on the one `Log.error(tag, message, throwable)` call the file already uses. Exceptions from `draw` are covered too, and the outcome does not change: `newBitmap` stays null, `updateShader` runs, and nothing is drawn. Returning early from the method would skip that shared path. Falling back to some default size would invent content the caller never asked for, so I rule out both.

The `ColorDrawable` path and the `BitmapDrawable` path stay as they are, since the check only guards the intrinsic-size branch. A drawable with a real intrinsic size still gets a bitmap of exactly that size. A test should set a sizeless shape drawable and assert two things: that the view ends up with no bitmap, and that the logged throwable's message contains the class name and "-1x-1". A second case should check that a sized vector or shape drawable still renders as before.

@@ -70,7 +70,15 @@
                     if (drawable instanceof ColorDrawable) {
                         newBitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
                     } else {
-                        newBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                        final int width = drawable.getIntrinsicWidth();
+                        final int height = drawable.getIntrinsicHeight();
+                        // Drawables without an inherent size (e.g. unsized shapes) report -1 here,
+                        // which Bitmap.createBitmap would reject with a less descriptive message.
+                        if (width <= 0 || height <= 0) {
+                            throw new IllegalArgumentException("Drawable " + drawable.getClass().getName()
+                                    + " has no intrinsic size: " + width + "x" + height);
+                        }
+                        newBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
                     }
                     Canvas canvas = new Canvas(newBitmap);
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -78,7 +86,8 @@
                     // Detaches the bitmap from the temporary canvas once it has been drawn.
                     canvas.setBitmap(null);
                 } catch (Exception e) {
-                    Log.error("[SSDK:RoundImageView]", "Non castable to bitmap drawable!", e);
+                    Log.error("[SSDK:RoundImageView]",
+                            "Can't convert drawable " + drawable.getClass().getName() + " to bitmap", e);
                     newBitmap = null;
                 }
             }
